The series matches tab asks for its matches exactly once, when the view is created. If that call fails, times out after its 10 seconds, or comes back empty, the user is left looking at the placeholder image. The only way to try again is to leave the screen and come back. Users should be able to tap the placeholder to ask for the matches again. Taps made while a request is still running should be ignored, so impatient tapping does not pile up duplicate calls. The first load on view creation, and the list and placeholder switching, stay as they are.

Right now `onCreateView` builds the MatchStats request inline. It passes `params` as the body, subscribes on the IO scheduler, observes on the main thread and applies a 10 second `timeout`, then subscribes a `MatchStatsObserver` wrapped in a `SafeObserver`. The LiveData observer on `viewModel.matches` hides the list and shows `placeholder` when the response is null or has zero matches. Otherwise it builds a fresh `SeriesAdapter`. Nothing else ever sends the request again, so the request lives and dies with that one `onCreateView` call.

That is the gap. A slow network hitting the timeout, a server error, or a series with no matches yet all end on the placeholder, which is a dead image. For the error cases this probably depends on `MatchStatsObserver` posting null or leaving the value empty, which I expect but would still want to check. The user has no way to ask again short of rebuilding the fragment's view. Making the placeholder tappable is the obvious place for this, because it is exactly what the user sees when there is nothing to show.

The request-building code has to be callable from two places: the initial load and the tap. So I move it out of `onCreateView` into its own public method, `loadMatches()`. `onCreateView` calls it where the inline code used to be, so the first load keeps the same ordering. It still happens before the LiveData observer is registered, with the same scheduler chain and timeout. The comment about the IO scheduler and the 10 second timeout moves with the code, since it still describes it exactly. The safe-subscribe branch moves over unchanged as well.

Repeated taps are the main risk. Without a guard, three quick taps during a slow call would fire three more requests. Each would post into `viewModel.matches` and rebuild the adapter when it lands. I add a `loading` flag. `loadMatches()` sets it to true just before subscribing. A `doFinally` placed after the `timeout` resets it, so it clears on success, on error (including the timeout error) and on disposal. The tap handler only calls `loadMatches()` when `loading` is false. I make the field `volatile` because a timeout error is raised from RxJava's timer rather than from the main-thread delivery. So the reset may run off the main thread, while the read happens in the click listener on the main thread.

I considered using `doOnTerminate` instead of `doFinally`. But `doOnTerminate` does not run on disposal, and `doFinally` covers all three endings with one callback. I also considered a pull-to-refresh wrapper or a retry operator such as `retry` on the chain. Both would need layout changes or would retry silently, without the user asking. The task is about letting the user decide, and the placeholder is already in the layout and already referenced. The file uses anonymous classes for callbacks, as with the LiveData `Observer`. So the `Action` for `doFinally` and the `View.OnClickListener` follow that style rather than lambdas. That means one new import, `io.reactivex.functions.Action`.

`onCreateView` calls `loadMatches()` unconditionally, as the old code always sent the request there. I do not gate that first call on `loading`. If a view is recreated while an older call is still in flight, the behaviour is the same as today: a new request goes out. The flag then goes false as soon as the earlier of the two finishes, which at worst lets a tap through while the later one is still running.

Two concrete cases. Suppose the server does not answer within 10 seconds. Today the timeout fires and the chain errors. The placeholder stays visible, probably via a null post from the observer, and tapping it does nothing. With the change, the same timeout runs `doFinally`, which sets `loading` to false. A tap on the placeholder then calls `loadMatches()`, which sets `loading` to true and sends `params` again with `MatchId` unchanged. A non-empty response hides the placeholder and shows the list through the existing observer. Now suppose the user taps twice within a second while that retry is pending. The first tap starts the call. The second sees `loading` as true and is ignored, so only one extra request goes out instead of two.

Nothing callers rely on changes. `viewModel`, `params`, `recyclerView`, `placeholder` and `adapter` keep their names and types. The tab host still constructs the fragment with no arguments. The screen test still reads `viewModel.matches`, `recyclerView` visibility and `placeholder` visibility, none of which the listener alters. The new `loading` field is public like the others, so a test can inspect it. I update the header comment to mention tapping the placeholder, and the comment in `onChanged` to say the placeholder accepts taps.

A test should pin down a few things. Clicking the placeholder after a finished or failed request triggers a new MatchStats call with the same `MatchId`. Clicking while `loading` is true triggers none. `loading` returns to false after both a success and the timeout error. The initial load still happens once per `onCreateView`, and the list and placeholder switching is unchanged for null, empty and non-empty responses.

@@ -4,7 +4,8 @@
  * id into params under "MatchId". The lifecycle runs onCreate before onCreateView, and
  * onCreateView sends params as the MatchStats request body. MatchStatsObserver posts the response
  * into viewModel.matches. A LiveData observer tied to the view's lifecycle then switches between
- * the list and the placeholder.
+ * the list and the placeholder. Tapping the placeholder sends the request again, unless one is
+ * still in flight.
  */
 package app.match.info;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.SafeObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +44,8 @@
     public RecyclerView recyclerView;
     public ImageView placeholder;
     public SeriesAdapter adapter;
+    // True from the moment a MatchStats request is sent until it completes, fails or is disposed.
+    public volatile boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,24 +54,24 @@
         placeholder = v.findViewById(R.id.text);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // The call runs on the IO scheduler and delivers on the main thread. It fails with a
-        // timeout if no item arrives within 10 seconds. That is well under the client's own 30 to
-        // 180 second limits, so this one fires first.
-        Observable request = ApiClient.createApi().getMatchStats(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS);
-        MatchStatsObserver observer = new MatchStatsObserver(viewModel);
-        // subscribe safely: wrap the observer unless it already is a safe one
-        if ((Object) observer instanceof SafeObserver) {
-            request.subscribe(observer);
-        } else {
-            request.subscribe(new SafeObserver<>(observer));
-        }
+        loadMatches();
+
+        // The placeholder doubles as a retry button; taps during a running request are ignored.
+        placeholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadMatches();
+                }
+            }
+        });
 
         // Observed while this view lives.
         viewModel.matches.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object matchesResponse) {
                 // A null response, or one whose match list has zero entries, hides the list and
-                // shows the placeholder.
+                // shows the placeholder, which can be tapped to load again.
                 if (matchesResponse == null || ((MatchesResponse)matchesResponse).getMatches().size() <= 0) {
                     recyclerView.setVisibility(View.GONE);
                     placeholder.setVisibility(View.VISIBLE);
@@ -85,6 +89,31 @@
         return v;
     }
 
+    /**
+     * Sends params as the MatchStats request body and posts the result into viewModel.matches
+     * through MatchStatsObserver. Sets loading until the call completes, fails or is disposed.
+     */
+    public void loadMatches() {
+        loading = true;
+        // The call runs on the IO scheduler and delivers on the main thread. It fails with a
+        // timeout if no item arrives within 10 seconds. That is well under the client's own 30 to
+        // 180 second limits, so this one fires first.
+        Observable request = ApiClient.createApi().getMatchStats(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10L, TimeUnit.SECONDS)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+        MatchStatsObserver observer = new MatchStatsObserver(viewModel);
+        // subscribe safely: wrap the observer unless it already is a safe one
+        if ((Object) observer instanceof SafeObserver) {
+            request.subscribe(observer);
+        } else {
+            request.subscribe(new SafeObserver<>(observer));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
